The exception mapper that fills an event map when an analytics plugin throws is hard to read. Its body is a switch on `kind` whose two branches are copied line for line, so a reader has to compare them to learn that `kind` changes nothing. A later fix to one branch could easily miss the other. The null check on the incoming map is also written as a bare `getClass()` call, which says nothing about its purpose. The mapper should state its logic once and check for null in a plain way. It must put the same entries, in the same order, and throw the same exceptions.

Today `invoke` reads `this.kind` into a local `i` and switches on it. `case 0` and `default` then run the same statements. Each casts the argument to a raw `Map` and calls `getClass()` on it only so that a null argument throws NullPointerException. Each then puts four entries: "error" with the throwable's text, "plugin" with either a destination label or a type-and-class label, "writekey" read through `getAnalytics().configuration`, and "message" with the fixed text "Exception executing plugin". Both branches return `Unit.INSTANCE`. The class comment already admits that kind does not change the result. The code still makes every reader check this, and every maintainer keep two copies in step.

The cause is two awkward idioms. The switch selects nothing, and `map.getClass()` stands in for a null check while looking like a stray call whose result is thrown away. The clearer form is one straight-line body with an explicit `Objects.requireNonNull`. That comes from the standard library and needs only an import of `java.util.Objects`.

I considered keeping the switch and having `default` fall through to `case 0`. That still suggests `kind` might matter some day, and it keeps a dead local `i`. Dropping the switch says plainly what the comment already says. The `kind` field and the three-argument constructor stay as they are, because other code probably builds this mapper with a kind value and may read the public field. I leave a short comment on the field saying it no longer selects behaviour. I also keep the local copies of `plugin` and `error`, so the body reads the same as before apart from the switch.

The exceptions must not change. `Objects.requireNonNull(x)` throws a NullPointerException when `x` is null, just as the `getClass()` call does. I wrap it around the cast, as in `Objects.requireNonNull((Map) obj)`. A non-null argument that is not a Map therefore still fails with ClassCastException at the cast, and a null argument still passes the cast and then throws NullPointerException before anything is written. The destination test keeps `Intrinsics.areEqual` exactly as it is, so a null key is handled the same way. The order of the four puts is unchanged, as is the line that throws when `getAnalytics()` or its configuration is null. The existing comments on those lines move along with them.

Take a HashMap, a DestinationPlugin whose `getKey()` returns "warehouse", an IllegalStateException("boom") as the error, and kind 0. The present lines put "error" → "java.lang.IllegalStateException: boom", "plugin" → `PluginType.Destination + "-warehouse"`, "writekey" → the configured key, and "message" → "Exception executing plugin". With kind 7 the `default` branch puts exactly the same entries. After the change both calls run the single body and give those same four entries. Now take a plugin that is not a destination, with the same error and a null map argument. Today either branch throws NullPointerException at `getClass()` with the map untouched. After the change `requireNonNull` throws the same exception at the same point.

Besides `invoke`, three other places need attention. The class comment still says both kind branches run identical code, which will no longer be true as worded, so I reword it to say that kind is accepted but ignored. The import list needs `java.util.Objects`. The `kind` field gets its short comment. Nothing else in the class depends on the switch.

A test should build the mapper with kind 0 and with some other value. It should pass fresh maps to both and assert that the two maps are equal and hold exactly the four keys with the values above. It should cover both the destination label with a non-empty key and the fallback label for a plugin that is not a destination. It should also check that a null argument throws NullPointerException and that a non-Map argument throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Fills a mutable map with details of an exception thrown by an analytics plugin: the error text,
- * a plugin label, the configured write key and a fixed message. Both kind branches run identical
- * code, so kind does not change the result. Returning Unit lets it serve as a one-argument lambda.
+ * a plugin label, the configured write key and a fixed message. The kind value is accepted but
+ * ignored, so it does not change the result. Returning Unit lets it serve as a one-argument lambda.
  */
 package unnamed;
 
@@ -10,10 +10,12 @@
 import kotlin.Unit;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExceptionEventMapper extends ContinuationLambdaBase implements Mapper {
     public final AnalyticsPlugin plugin;
     public final Throwable error;
+    // Kept for callers that pass it; it does not select any behaviour.
     public final int kind;
 
     public ExceptionEventMapper(Throwable error, AnalyticsPlugin plugin, int kind) {
@@ -25,41 +27,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         AnalyticsPlugin plugin = this.plugin;
         Throwable error = this.error;
-        switch (i) {
-            case 0:
-                Map map = (Map) obj;
-                // Throws NullPointerException if the argument is null, before any entry is
-                // written.
-                map.getClass();
-                map.put("error", error.toString());
-                // A destination plugin with a non-empty key is labelled "Destination-" plus that
-                // key; any other plugin, or a destination with an empty key, gets its type, a dash
-                // and its Class string, which begins with "class ".
-                if (!(plugin instanceof DestinationPlugin) || Intrinsics.areEqual(((DestinationPlugin) plugin).getKey(), "")) {
-                    map.put("plugin", plugin.getType() + "-" + plugin.getClass());
-                } else {
-                    map.put("plugin", PluginType.Destination + "-" + ((DestinationPlugin) plugin).getKey());
-                }
-                // Reads through getAnalytics and its configuration, so this line throws if either
-                // is null.
-                map.put("writekey", plugin.getAnalytics().configuration.writeKey);
-                map.put("message", "Exception executing plugin");
-                return Unit.INSTANCE;
-            default:
-                Map map2 = (Map) obj;
-                map2.getClass();
-                map2.put("error", error.toString());
-                if (!(plugin instanceof DestinationPlugin) || Intrinsics.areEqual(((DestinationPlugin) plugin).getKey(), "")) {
-                    map2.put("plugin", plugin.getType() + "-" + plugin.getClass());
-                } else {
-                    map2.put("plugin", PluginType.Destination + "-" + ((DestinationPlugin) plugin).getKey());
-                }
-                map2.put("writekey", plugin.getAnalytics().configuration.writeKey);
-                map2.put("message", "Exception executing plugin");
-                return Unit.INSTANCE;
+        // Throws NullPointerException if the argument is null, before any entry is written.
+        Map map = Objects.requireNonNull((Map) obj);
+        map.put("error", error.toString());
+        // A destination plugin with a non-empty key is labelled "Destination-" plus that key;
+        // any other plugin, or a destination with an empty key, gets its type, a dash and its
+        // Class string, which begins with "class ".
+        if (!(plugin instanceof DestinationPlugin) || Intrinsics.areEqual(((DestinationPlugin) plugin).getKey(), "")) {
+            map.put("plugin", plugin.getType() + "-" + plugin.getClass());
+        } else {
+            map.put("plugin", PluginType.Destination + "-" + ((DestinationPlugin) plugin).getKey());
         }
+        // Reads through getAnalytics and its configuration, so this line throws if either is null.
+        map.put("writekey", plugin.getAnalytics().configuration.writeKey);
+        map.put("message", "Exception executing plugin");
+        return Unit.INSTANCE;
     }
 }
